Loading a class's attendance table does more allocation work than it needs to. The student list is created before the request goes out, so a failed request still pays for it. On success the list starts at default capacity and is grown and copied repeatedly as a large class is added, and the loop re-checks the same things on every pass. This parsing runs every time a teacher opens or switches the attendance view. It should do only the work the reply needs, with the same records, totals, order and callbacks as today.

Today getClassAttendance allocates an ArrayList of ClassAttendanceDataMap at the top of the method, before the request body is even built. The anonymous HttpRequestListener captures it. Only HttpRequestSuccessListener ever fills it, and HttpRequestFailListener just forwards the error text to listener.fail. On the failure path the list is allocated and thrown away unused.

On the success path, the callback parses the reply and then walks the StudentAttences array with a loop whose condition is ja != null && i < ja.length(). The null test and the length call are re-evaluated on every pass even though neither can change during the loop. Each element becomes a new ClassAttendanceDataMap appended to a list created with no capacity hint. For a class of a few dozen students, a default-sized ArrayList regrows several times, and each regrowth copies the backing array. That copying is pure overhead, because the exact number of elements is known the moment optJSONArray returns.

I want the list to be created only once there is something to put in it, sized to exactly the array length. The loop bound should be computed once. The simplest way to express this is a small private helper on the outer class. It takes the JSONArray, works out the count, which is zero when the array is null, allocates the list with that capacity, and fills it in index order with the same per-element reads as today. The success callback calls it in place of the inline loop and passes its result to listener.success. The early allocation and its comment at the top of getClassAttendance go away, since nothing there uses a list any more.

I considered keeping the loop inline and just pre-sizing the captured list. That does not work well. The list is created before the reply exists, so its size is not known there. Allocating it in the callback instead means the captured final variable no longer has a reason to exist. Putting the parsing in a helper also keeps the callback short and makes the sizing and the single length read sit next to each other, where a reader sees why they matter. The helper is an instance method, not a static one, because ClassAttendanceDataMap is a non-static inner class. Constructing it needs an enclosing GetClassAttendanceHttp, and the helper supplies that through this, exactly as the anonymous listener did implicitly before. I leave the inner class non-static, because making it static would change how outside code may construct it.

The per-element reads stay identical. Attendance and Name come through optString, while StudentId, HaveAttend, RealAttend and AbseAttend come through optInt, with AbseAttend still landing in noAttend. The three top-level totals are still read as strings in the callback, and listener.success still receives the list followed by haveAttend, realAttend and attendance in that order. The JSONException handling around new JSONObject(strJson) is untouched. A malformed reply therefore still prints a stack trace and calls neither success nor fail.

Edge cases come out the same. When StudentAttences is missing, optJSONArray returns null. Today the loop condition fails at once and an empty list is delivered. With the change the count is 0, the list is created with capacity 0, and it is delivered empty. An empty array behaves the same way. An element that is not an object still makes optJSONObject return null, and the following optString call still throws a NullPointerException, as it does today. I am not changing that, because the task is about cost, not about tolerating bad replies.

One difference is observable in principle. Each success invocation now builds a fresh list. Before, a second success callback on the same request would have appended to the list already handed over. The HTTP layer probably calls each listener method at most once, so callers should see nothing new. The activity that drives this passes an anonymous listener and hands the list on to the list view adapter, and both only read the ArrayList they are given.

Here is a concrete reply: an object with HaveAttend "20", RealAttend "18", Attendance "90%" and a StudentAttences array of three students. Under the present lines the list is allocated at call time, takes the three elements without outgrowing its default capacity, and success receives three records in array order plus "20", "18" and "90%". Under the new lines no list exists until the reply is parsed. It is then created with capacity 3, filled with the same three records in the same order, and success receives identical arguments. With forty students the present code regrows the list several times, while the new code allocates once with capacity 40 and never copies. For a reply without StudentAttences, both versions deliver an empty list alongside whatever totals the reply carries, or empty strings where the total keys are missing.

A test should feed the success callback a few canned replies and check the results. With an array of several students, every field of every record must match, in the original order, and the totals must pass through unchanged. Without the array, the list must be empty and not null. A failure callback must reach listener.fail with the same error text and never touch success. A repeated-call test can also confirm that two separate getClassAttendance calls deliver two distinct list instances, which was already true and must stay so.

@@ -21,9 +21,6 @@
 	
 	public void getClassAttendance(String date, final int classId,int organiztionId, final IGetClassAttendanceHttpListener listener) {
 		
-		// Created once per call and filled only inside the success callback, so each listener
-		// receives its own list; the anonymous listener captures it, which is why it is final.
-		final ArrayList<ClassAttendanceDataMap> list = new ArrayList<GetClassAttendanceHttp.ClassAttendanceDataMap>();
 		
 		JSONObject jsonObject = GetHttpRequestJson.getInstance().getUserIdAndSignJson();
 		try {
@@ -47,19 +44,9 @@
 					String realAttend = jo.optString("RealAttend");
 					String attendance = jo.optString("Attendance");
 					
-					// optJSONArray gives null when "StudentAttences" is missing; the list then stays
-					// empty.
-					for (int i = 0; ja != null && i < ja.length(); i++) {
-						JSONObject jsonObjectStdAtte = ja.optJSONObject(i);
-						ClassAttendanceDataMap stdAtteMap = new ClassAttendanceDataMap();
-						stdAtteMap.attendance = jsonObjectStdAtte.optString("Attendance");
-						stdAtteMap.studentId = jsonObjectStdAtte.optInt("StudentId");
-						stdAtteMap.name = jsonObjectStdAtte.optString("Name");
-						stdAtteMap.haveAttend = jsonObjectStdAtte.optInt("HaveAttend");
-						stdAtteMap.realAttend = jsonObjectStdAtte.optInt("RealAttend");
-						stdAtteMap.noAttend = jsonObjectStdAtte.optInt("AbseAttend");
-						list.add(stdAtteMap);
-					}
+					// The list is built only here, once the reply is in, so a failed request
+					// allocates nothing and every success hands the listener a fresh list.
+					ArrayList<ClassAttendanceDataMap> list = parseStudentAttendances(ja);
 					
 					listener.success(list,haveAttend,realAttend,attendance);
 				} catch (JSONException e) {
@@ -71,6 +58,29 @@
 				listener.fail(error);
 			}
 		});
+	}
+	
+	/**
+	 * Turns the "StudentAttences" array into one ClassAttendanceDataMap per element, in array
+	 * order. The element count is read once and the list is sized to it up front, so filling it
+	 * never regrows and copies its backing array. optJSONArray gives null when the key is
+	 * missing; the count is then 0 and the list comes back empty.
+	 */
+	private ArrayList<ClassAttendanceDataMap> parseStudentAttendances(JSONArray ja) {
+		int count = ja == null ? 0 : ja.length();
+		ArrayList<ClassAttendanceDataMap> list = new ArrayList<ClassAttendanceDataMap>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObjectStdAtte = ja.optJSONObject(i);
+			ClassAttendanceDataMap stdAtteMap = new ClassAttendanceDataMap();
+			stdAtteMap.attendance = jsonObjectStdAtte.optString("Attendance");
+			stdAtteMap.studentId = jsonObjectStdAtte.optInt("StudentId");
+			stdAtteMap.name = jsonObjectStdAtte.optString("Name");
+			stdAtteMap.haveAttend = jsonObjectStdAtte.optInt("HaveAttend");
+			stdAtteMap.realAttend = jsonObjectStdAtte.optInt("RealAttend");
+			stdAtteMap.noAttend = jsonObjectStdAtte.optInt("AbseAttend");
+			list.add(stdAtteMap);
+		}
+		return list;
 	}
 	
 	/**
